The queue always starts with a first segment of capacity 8, fixed in the field initializer. A dispatcher that knows it will queue hundreds of tasks at once can't size the queue up front, so every busy start pays for repeated moves to the next segment. Callers should be able to pick the starting capacity when they construct the queue. The queue should also report the capacity it actually used. Creating the queue with no argument must keep today's behaviour exactly, and nonsensical capacities should be rejected when the queue is built.

Today the only place a Core is created in this class is the initializer of `_cur$volatile`, which calls `new Core(8, false)`. There is no constructor, so every queue gets the implicit no-argument one and a first segment built with 8. Later segments are reached only through `core.next()`, when `tryAddLast` answers 1 and `offer` swaps the field forward, or when `poll` finds the current Core closed and swaps it forward. A caller that expects a burst of work has no way to avoid those early swaps, because the 8 is the only number this class ever passes to Core.

I want two public constructors. The no-argument one delegates with a private default of 8, so a plain `new LockFreeTaskQueue()` still ends up with `new Core(8, false)`. The second takes an int capacity. LimitedDispatcher only declares a `queue` field and calls `offer`, `poll` and `size`. Its construction is probably the plain no-argument form, and that still compiles and behaves as before. The `false` argument stays as it is. I don't want to expose a second knob whose meaning this class never relies on.

To do this, the field initializer has to go, and the constructor assigns the Core instead. Keeping the initializer and overwriting it would build a throwaway Core on every construction. A volatile write in the constructor is fine here. The static block looks up `_cur$volatile` by name for `stateOffset`, and that lookup doesn't care whether the field has an initializer, so the name and the comment about it stay as they are.

For validation, zero or negative capacities are clearly meaningless, so the constructor throws IllegalArgumentException with the rejected value in the message. Above that, I round the request up to a power of two. The default 8 is one, and I don't know for sure what Core assumes about its capacity. It probably indexes with a mask, but that still has to be checked. Rounding up is safe either way: the caller gets at least what they asked for, and every capacity has the same shape as the one that already works. A caller could in principle want exactly 100 slots, but for a segmented queue the exact size doesn't matter, while a mis-shaped size could matter a great deal.

Rounding needs an upper bound. `Integer.highestOneBit(x) << 1` overflows to a negative number once x exceeds 2^30. So I first clamp the request to `MAX_CAPACITY`, which is 1 << 30, and only shift when the clamped value isn't already a power of two. After the clamp, any value that isn't a power of two is below 2^30, so its highest bit is at most 2^29 and the shift yields at most 2^30. No request can produce a negative or zero capacity.

Here are some examples. Under the present lines, every queue starts with Core(8, false), whatever the caller needs. Under the new lines:
- The no-argument constructor still yields Core(8, false), and `initialCapacity()` returns 8.
- A request of 100 gives highestOneBit 64. That differs from 100, so the capacity becomes 128 and the first Core is Core(128, false).
- A request of 64 stays 64.
- A request of 0 or -5 throws at construction.
- Integer.MAX_VALUE is clamped to 1073741824, which is already a power of two and is used as is.

I store the rounded value in a final field and expose it through `initialCapacity()`. A caller who asked for 100 can then see that 128 was used, without reaching into the current Core. The accessor describes only the first segment. Cores reached through `next()` never see this value, and its comment says so. The header comment gets a sentence stating the default and the rounding, so the class description matches what the constructors do. The constants stay private, because callers only need the constructor and the accessor.

A test should pin down several things:
- The no-argument queue reports 8.
- The requests 1, 8, 100 and Integer.MAX_VALUE report 1, 8, 128 and 1 << 30.
- The requests 0 and -1 throw IllegalArgumentException.
- A queue built with 128 accepts 128 offers and still reports that size before the first poll, with `offer` returning true each time.

Existing `offer`, `poll` and `size` are untouched, so their behaviour stays the same for every queue built the old way.

@@ -2,6 +2,8 @@
  * Queue of Runnables whose current segment, a Core, lives in one volatile field that is read and
  * swapped through Unsafe. offer and poll delegate to the current Core, and on the signal values
  * below they compare-and-swap the field to core.next() and retry. size asks only the current Core.
+ * The first Core's capacity is 8 unless a constructor is given another, which is rounded up to a
+ * power of two no larger than 2^30.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
 public class LockFreeTaskQueue {
     public static final long stateOffset;
 
+    // Capacity of the first Core when none is given.
+    private static final int DEFAULT_CAPACITY = 8;
+    // Largest capacity accepted; larger requests are clamped so rounding cannot overflow.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     // Looked up by name for the Unsafe field offset below.
-    private volatile Object _cur$volatile = new Core(8, false);
+    private volatile Object _cur$volatile;
+
+    // Capacity the first Core was created with, after rounding.
+    private final int initialCapacity;
 
     static {
         try {
@@ -19,6 +29,24 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Starts with a first Core of at least the requested capacity, rounded up to a power of two.
+    public LockFreeTaskQueue(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        int capacity = Math.min(initialCapacity, MAX_CAPACITY);
+        int highest = Integer.highestOneBit(capacity);
+        if (highest != capacity) {
+            capacity = highest << 1;
+        }
+        this.initialCapacity = capacity;
+        this._cur$volatile = new Core(capacity, false);
     }
 
     public final boolean offer(Runnable runnable) {
@@ -50,6 +78,11 @@
         return core.size();
     }
 
+    // Capacity the first Core was created with; Cores reached through next() are not sized by it.
+    public final int initialCapacity() {
+        return initialCapacity;
+    }
+
     public final Object poll() {
         while (true) {
             Core core = (Core) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
